Spinners can only be highlighted as an alert (yellow) or an error (red), although the styler already defines orange and green backgrounds with dimmed variants. Dialogs have no consistent way to mark a spinner value as a warning or as accepted. Both states are wanted, so that each look and feel colors them the same way.

Today styleAlert and styleError are the only spinner states. Each passes a fixed palette to styleColor and falls back to styleDefault when the flag is false. The palette getters for orange and green, getOrangeBackground, getDimmedOrangeBackground, getGreenBackground and getDimmedGreenBackground, exist but no spinner method uses them. A dialog that wants an orange "check this" spinner or a green "value accepted" spinner would have to call styleColor itself. That method is protected, so it cannot, and it would also bypass the per-look-and-feel handling. The Nimbus styler, for example, overrides styleColor and then calls super.styleColor.

I follow the exact shape of styleAlert and styleError: a public method taking the spinner and a boolean, one styleColor call with the palette, and styleDefault otherwise. Routing through styleColor keeps the subclass overrides in effect. Routing through styleDefault keeps each subclass's idea of the default colors. I considered one method taking an enum of states, but that would duplicate the two existing methods or force a change in their callers. Two further methods of the same form are the smaller and more compatible step.

For the text colors I choose black on both backgrounds and black selected text, as styleAlert does. Orange and bright green are light colors. The dimmed variants are probably darker, but probably not so dark that white text is needed, unlike the error case. Nothing else changes: styleAlert, styleError and the existing getters keep their behavior. The class header comment lists the spinner states, so I update it to include warning and success. A test should pin down that styleWarning(comp, true) gives the editor text field the background getOrangeBackground() and foreground Color.BLACK. It should also check that styleWarning(comp, false) restores the same colors as styleAlert(comp, false).

As an example, with the base Styler, styleWarning(spinner, true) sets the text field background to Color.ORANGE, the foreground to black, and the selection to the dimmed orange with black text. styleSuccess(spinner, true) uses Color.GREEN.brighter() as the background. Before this change, neither call is possible and the spinner keeps the colors of its last alert, error or default styling.

@@ -2,9 +2,9 @@
  * Chooses a look-and-feel-specific styler from the display name in a LookAndFeelInfo, keeps it in
  * a static field and runs its installLAF to write UIManager defaults. The rest of the program then
  * reads fonts, colors and borders through get(), which returns null until install has run.
- * Spinners are colored for alert or error by passing fixed palettes to styleColor. They are reset
- * through styleDefault, which takes its colors from overridable getters so that each subclass
- * decides what "default" means.
+ * Spinners are colored for alert, warning, error or success by passing fixed palettes to
+ * styleColor. They are reset through styleDefault, which takes its colors from overridable
+ * getters so that each subclass decides what "default" means.
  */
 package de.pelmetra.gui.laf;
 
@@ -266,6 +266,25 @@
 		// For an error, selected text is white on the dimmed red, while normal text stays black.
 		if (error)
 			styleColor(comp, getRedBackground(), Color.BLACK, getDimmedRedBackground(), Color.WHITE);
+		else styleDefault(comp);
+	}
+
+	/**
+	 * For a warning, text is black on orange and selections use the dimmed orange; false restores
+	 * the defaults.
+	 */
+	public void styleWarning(JSpinner comp, boolean warning)
+	{
+		if (warning)
+			styleColor(comp, getOrangeBackground(), Color.BLACK, getDimmedOrangeBackground(), Color.BLACK);
+		else styleDefault(comp);
+	}
+
+	public void styleSuccess(JSpinner comp, boolean success)
+	{
+		// For a success, text is black on green and selections use the dimmed green.
+		if (success)
+			styleColor(comp, getGreenBackground(), Color.BLACK, getDimmedGreenBackground(), Color.BLACK);
 		else styleDefault(comp);
 	}
 
